The profile screen tests pin down that another user's tweets button lists that user's tweets, and that following someone on a second profile leaves the first profile's button alone. They never check the tweets button of a profile the user has come back to after visiting another profile, which is the same kind of cross-talk between profile screens. They also never confirm that the follow made on the visited profile took effect for that user. Both should be covered, so that a fix for one leak between profiles cannot quietly break the other path.

The test class drives ProfileActivity under Robolectric against a StandInServer rule. The first test opens user 2's profile, taps the tweets button, and builds the UserTweetsActivity from the intent Robolectric recorded. It waits until the first row has a content view, then collects the texts of the laid-out rows and compares them with user 2's two tweets. The second test walks back and forth between profiles. It opens user 2, then opens user 41 over it, taps follow there, and goes back before the answer arrives. It then checks that user 2's button still reads "关注", and later "已关注" once user 2 has been followed directly.

The follow test exists because a profile screen that is stopped underneath another one can pick up state meant for the other screen. It guards only the follow button, though. The tweets button is the other place where a profile acts on its own user id. If the earlier profile read its user id from anything that the later profile overwrites, tapping tweets after coming back from user 41 would list the wrong user's tweets. The first test would not catch that, because it only ever opens one profile. That is a real gap in the same family as the one the follow test already covers.

The second gap is on the other side of the follow round. The test asserts what user 2's button does not do, but never what the follow on user 41 actually did. It only assumes it. The comment before the second round says user 41 "is already followed from the first round, so this tap is expected to answer on the delete path". That expectation is checked only indirectly, through the path of the Answer that arrives. A fresh look at user 41's profile after each round would show directly that the follow and unfollow reached that user: "已关注" after the add round and "关注" after the delete round.

To write the new tweets case without copying the whole body of the first test, I move the reading of the tweets screen into a helper, tweetsListedFrom(ProfileActivity). It does exactly what the first test does now. It performs the click, takes getNextStartedActivity from the profile's shadow, sets up the UserTweetsActivity, awaits the first content row, and collects the contents of the laid-out rows while skipping children without a content view. The first test then reduces to opening user 2 and asserting on the helper's result. The expected list moves into a USER_2_TWEETS constant, and the comment naming tweets 20004 and 20002 travels with it, so both tests compare against the same two strings.

The navigation in tapFollowOnAnotherProfileAndGoBack is the other thing worth sharing. Today it pauses the shown profile, opens the other, and stops the shown one. After the tap it pauses the other, restarts and resumes the shown one, and stops and destroys the other. I split those two halves into openOver and goBack, keeping the same order of lifecycle calls. The follow helper then calls openOver, registers the Answer, taps follow, and calls goBack before awaiting the answer. That is the same sequence as now, so the existing assertions keep their meaning. The comment about going back before the wait moves with it, and the Android-order comment moves onto openOver so that neither comment becomes false.

I could instead have written the new test with its own inline copy of the pause, open, stop, restart sequence. I prefer the shared helpers. Three call sites now need exactly that dance, and a single definition keeps them from drifting apart. Another option is to keep a reference to the visited profile alive rather than destroying it. I avoid that, because destroying the visited screen is what a real back press does, and it is the harsher case for leftover state.

The new tweets test signs in as the same user, opens user 2 with open, and visits user 41 with openOver. It comes back with goBack and asserts that tweetsListedFrom(profile.get()) equals USER_2_TWEETS. open waits for the "ID：41" line, so the visit fully loads user 41's data before leaving. That gives any leak the best chance to show up. Today this scenario has no test at all. Under the new lines, a correct app yields ["月光少女的演唱会门票抢到了吗？", "今天的舞台太帅了！#星光少年# 大家一起来应援"]. A profile that picked up user 41's id would yield 41's tweets instead and fail.

For the follow side I add followTitleSeenOver(shown, userId). It opens the user's profile over the shown one, reads the follow caption with the existing followTitle, and goes back. It relies on open's wait for the ID line. The follow state is probably delivered with the same profile data, which the existing test already assumes: it taps follow right after open and expects the add path. In the existing test, after the first round's assertion that user 2 reads "关注", I assert that user 41 seen afresh reads "已关注". After the second round's assertion that user 2 reads "已关注", I assert that user 41 now reads "关注". No existing check is dropped or loosened.

One edge case is the intent queue. getNextStartedActivity consumes the next recorded start. In the new tweets test nothing else starts an activity through startActivity, because every profile there is built with Robolectric.buildActivity. So the tweets intent is the next one, just as it is in the first test. If nothing had been recorded, the build would not fail by itself, because Robolectric substitutes a default intent for a null one.

Another edge case is that the peek in the follow test opens a third screen over user 2 between rounds. After goBack, user 2 is resumed again before its follow button is tapped directly, so the direct click and its await on "已关注" act on a live, resumed screen as before. The peek does not wait for any answer, because it taps nothing, so no settle step is needed after it.

The first test's await condition and its skipping of rows without a content view stay as they are. They now sit inside the helper, along with their comments, so the behaviour of that check is unchanged and its comments remain true.

Beyond the file, no production code or StandInServer behaviour needs to change for these tests to compile. They use only open, followTitle, await, signIn, settle, Answer and Robolectric calls that the file already makes. Whether user 41's follow state survives across freshly built profiles depends on the stand-in server keeping it, which the existing delete-path expectation already implies.

@@ -31,11 +31,20 @@
     @Rule
     public final StandInServer server = new StandInServer();
 
+    // user 2's tweets 20004 and 20002, newest first; user 1's are 20001 and 20003
+    private static final List<String> USER_2_TWEETS =
+            Arrays.asList("月光少女的演唱会门票抢到了吗？", "今天的舞台太帅了！#星光少年# 大家一起来应援");
+
     @Test
     public void anotherUsersTweetCountListsTheirTweetsNotTheSignedInUsers() throws Exception {
         signIn("13800000000", "123456");
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
                 new Intent().putExtra("userId", 2L)).setup().get();
+        assertEquals(USER_2_TWEETS, tweetsListedFrom(profile));
+    }
+
+    /** Taps the profile's tweets button and reads the contents of the rows the user tweets screen lays out. */
+    private static List<String> tweetsListedFrom(ProfileActivity profile) throws Exception {
         // The tweets button starts the user tweets screen; Robolectric only records that intent,
         // so the screen is built and set up by hand next.
         profile.findViewById(R.id.btn_tweets).performClick();
@@ -52,8 +61,7 @@
             TextView content = list.getChildAt(i).findViewById(R.id.text_content);
             if (content != null) contents.add(content.getText().toString());
         }
-        // user 2's tweets 20004 and 20002, newest first; user 1's are 20001 and 20003
-        assertEquals(Arrays.asList("月光少女的演唱会门票抢到了吗？", "今天的舞台太帅了！#星光少年# 大家一起来应援"), contents);
+        return contents;
     }
 
     private static String followTitle(ActivityController<ProfileActivity> profile) {
@@ -69,23 +77,43 @@
         return profile;
     }
 
-    /** Opens the user's profile over the shown one, taps follow there and goes back before the answer is in. */
-    private static void tapFollowOnAnotherProfileAndGoBack(ActivityController<ProfileActivity> shown, long userId,
-                                                           String path) throws Exception {
+    /** Opens the user's profile over the shown one and returns it once its data has arrived. */
+    private static ActivityController<ProfileActivity> openOver(ActivityController<ProfileActivity> shown,
+                                                                long userId) throws Exception {
         // shown paused, other opened, shown stopped: the order Android uses when one screen starts
         // another.
         shown.pause();
         ActivityController<ProfileActivity> other = open(userId);
         shown.stop();
+        return other;
+    }
+
+    /** Goes back from other to shown: other is paused, shown restarted and resumed, and other stopped and destroyed. */
+    private static void goBack(ActivityController<ProfileActivity> other, ActivityController<ProfileActivity> shown) {
+        other.pause();
+        shown.restart().resume();
+        other.stop().destroy();
+    }
+
+    /** Opens the user's profile over the shown one, reads its follow caption and goes back. */
+    private static String followTitleSeenOver(ActivityController<ProfileActivity> shown, long userId)
+            throws Exception {
+        ActivityController<ProfileActivity> other = openOver(shown, userId);
+        String title = followTitle(other);
+        goBack(other, shown);
+        return title;
+    }
+
+    /** Opens the user's profile over the shown one, taps follow there and goes back before the answer is in. */
+    private static void tapFollowOnAnotherProfileAndGoBack(ActivityController<ProfileActivity> shown, long userId,
+                                                           String path) throws Exception {
+        ActivityController<ProfileActivity> other = openOver(shown, userId);
         // The listener is registered before the tap so that the answer cannot arrive unheard.
         StandInServer.Answer answer = new StandInServer.Answer(path);
         EventBus.getDefault().register(answer);
         other.get().findViewById(R.id.btn_follow).performClick();
-        // Then back: other is paused, shown restarted and resumed, and other stopped and
-        // destroyed, all before the wait for the answer begins.
-        other.pause();
-        shown.restart().resume();
-        other.stop().destroy();
+        // Then back to shown, all before the wait for the answer begins.
+        goBack(other, shown);
         await(() -> answer.event);
         EventBus.getDefault().unregister(answer);
         // The settle step lets the app finish handling the answer before the caller checks the
@@ -100,6 +128,8 @@
         // Following user 41 must leave user 2's button on the not-followed caption.
         tapFollowOnAnotherProfileAndGoBack(profile, 41L, "/follow/add");
         assertEquals("关注", followTitle(profile));
+        // User 41's profile, opened afresh, shows that the follow reached that user.
+        assertEquals("已关注", followTitleSeenOver(profile, 41L));
 
         // User 2 is followed here directly, and the settle step completes that before the next
         // round.
@@ -110,5 +140,18 @@
         // the delete path; user 2 must stay followed.
         tapFollowOnAnotherProfileAndGoBack(profile, 41L, "/follow/delete");
         assertEquals("已关注", followTitle(profile));
+        // And opened afresh again, user 41's profile shows the unfollow.
+        assertEquals("关注", followTitleSeenOver(profile, 41L));
+    }
+
+    @Test
+    public void anEarlierProfilesTweetsButtonListsItsOwnUsersTweetsAfterAnotherProfileWasShown() throws Exception {
+        signIn("13800000000", "123456");
+        ActivityController<ProfileActivity> profile = open(2L);
+        // User 41's profile is opened over user 2's, fully loaded and left again.
+        ActivityController<ProfileActivity> other = openOver(profile, 41L);
+        goBack(other, profile);
+        // User 2's tweets button must still list user 2's tweets, not user 41's.
+        assertEquals(USER_2_TWEETS, tweetsListedFrom(profile.get()));
     }
 }
